The subtitle size control in the settings dialog is awkward at its edges. A step that would go past a limit is ignored, so a phone size of 47pt can never reach 48pt. A size saved outside the current device's range is shown as is, and then neither arrow does anything. Nothing shows that an arrow has reached its limit. Walking across the large TV range takes dozens of separate presses.

Steps should stop at the limit instead of being dropped. Sizes loaded from preferences should be brought into range. An arrow should look dimmed when it can go no further. Holding an arrow should keep stepping.

Today changeFontSize adds the delta to fontSize and accepts the result only when it lies between minFontSize and maxFontSize inclusive. Otherwise it does nothing: no text update, no save, no feedback. The comment above the check even spells out the consequence. On a phone the step is 2 and the range is 6 to 48, so a size of 47 raised gives 49, which fails the check, and 47 stays 47. With the same rule, 48 can only be reached from an even starting size. Any odd stored size can never touch the upper limit, and it is probably the same story for odd sizes near 6.

The harsher case is the load in onCreateView. fontSize comes straight from session.getSubtitleSize() with no look at the limits just set for the device type. If the stored value is, say, 100 on a phone, lowering gives 98 and raising gives 102. Both exceed 48, both are rejected, and the dialog shows "100pt" with two dead arrows. Nothing in these lines prevents such a value. The limits depend on DeviceUtils.isTv(), and TV allows up to 1000, so a value outside the phone range is entirely possible in stored preferences.

So the root cause is one rule, reject rather than clamp, applied both to steps and implicitly to the loaded value. I want a single clamping function that brings a size into minFontSize..maxFontSize. changeFontSize uses it: it computes the clamped target and only updates and saves when the target differs from the current size. For the phone examples, 47 raised becomes 48 and is saved. 48 raised clamps to 48, equals the current size, and nothing is written, so the preference write stays tied to real changes as it is today. On TV, 998 raised by 5 becomes 1000 instead of staying at 998.

For the load, I clamp the stored size. If clamping changes it, I write the clamped value back with setSubtitleSize. I considered only displaying the clamped value without saving. But then the dialog would claim one size while the player keeps rendering another until the user happens to press an arrow. Writing back only when the value was actually out of range keeps the common path free of extra writes. It uses the same setter that changeFontSize already calls, so the stored form is unchanged.

The second gap is feedback. Once the size sits at a limit, the matching arrow silently does nothing, before or after this change. I add a helper that sets the arrows' alpha: full when the size can still move in that direction, dimmed otherwise. I deliberately do not call setEnabled(false). On TV the dialog is driven by a remote, and disabling a view can make it drop out of focus traversal. That would change how the user moves between rows, and it is not what this task asks for. Alpha is purely visual.

The helper needs the arrow views. onClick dispatches on R.id.leftArrow and R.id.rightArrow, but the binding fields used for listener registration are named rowOne, rowTwo, rowThree and so on. I will not guess which binding field is which arrow. Instead I look the views up by those same ids with findViewById on the binding root, keep them in private fields, and tolerate null. If a layout lacks one of the ids, the dimming and hold behaviour for it simply do not happen, and nothing crashes.

The third gap is speed. The TV range is 12 to 1000 in steps of 5, roughly two hundred presses end to end. Even the phone range is 21 steps. I make holding an arrow repeat its step. The fragment also implements View.OnLongClickListener, and the arrow views get it registered. On a long click for leftArrow or rightArrow I apply one step at once, then post a runnable on a main-looper Handler. The runnable steps again and reposts itself while the arrow still reports isPressed().

A long press works through the press state for both touch and the centre key of a remote. The view's pressed state should track both a finger held down and, probably, a held centre key. That avoids a separate touch listener and a key listener that would each need their own release handling. The repeat stops on the first tick after release, when a step no longer changes the size (a limit is reached), or when the view goes away.

onLongClick returns true for the two arrow ids. That matters: if the long click were not consumed, the click fired on release would add one more step on top of the repeat. For other ids it returns false, so the default behaviour elsewhere is untouched. It also ignores the event when getContext() is null, mirroring onClick's rule that events after detach are ignored.

Lifetime is the main edge case for a self-reposting runnable. onDestroyView already nulls binding, and a pending repeat that then called changeFontSize would dereference a null binding. So onDestroyView stops the repeat and clears the arrow references before the existing teardown. startRepeat also stops any running repeat first, so a second long press cannot leave two chains posting. The repeat delta is captured at start from fontStep, which onCreateView has already set for the device type, so TV holds move by 5 and phone holds by 2.

Things outside the size control stay as they are: the color picker toggle, the subtitle enable flag and its direct SharedPreferences write, the back button, and the labels. Elsewhere in the program, a key listener reaches into binding.rightImage, binding.leftImage and session from the color picker's callback target. Those public fields keep their names and types, so that code compiles and behaves the same. The dialog is still shown with a plain constructor and the same tag. fontSize, fontStep, minFontSize and maxFontSize stay public with unchanged meaning; fontSize is now guaranteed to be within the limits once onCreateView has run.

Several comments become false and need mending. The header says all row clicks arrive at onClick, which no longer covers the hold behaviour. The comment in changeFontSize states that out-of-range steps are ignored and uses 47 staying 47 as its example; that example flips to 47 becoming 48. The onCreateView comment about a phone stepping down from 20 to no lower than 6 remains true under clamping, so it can stay.

A test should pin down the clamping rule on phone limits. From 47, +2 gives 48 and one save. From 48, +2 gives 48 and no save. From 7, -2 gives 6. A stored 100 loads as 48 and is written back once, while a stored 20 loads as 20 with no extra write. Alpha on the arrows should follow the limits: the left arrow is dimmed at 6 and the right at 48, both at full opacity at 20. A hold test should show that the repeat ends at the limit, that release stops it, and that destroying the view while a repeat is pending posts nothing further.

@@ -2,7 +2,8 @@
  * Lets the user set subtitle size, on/off state, text color and background color, saving each
  * change at once to the preferences. onCreateView loads the size and enabled state, along with
  * size limits that depend on the device type. All row clicks arrive at onClick, which dispatches
- * by view id. Colors are chosen in a child SubtitleColorFragment that is toggled open or closed
+ * by view id; holding a size arrow arrives at onLongClick and keeps stepping until it is released
+ * or a limit is reached. Colors are chosen in a child SubtitleColorFragment that is toggled open or closed
  * and reaches back through a callback holding this fragment.
  */
 package app.ui.dialog;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 import androidx.core.content.ContextCompat;
 import app.databinding.SettingsBinding;
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public SettingsBinding binding;
     public AppPreferences session;
@@ -44,18 +47,55 @@
     public int minFontSize = 12;
     public int maxFontSize = 60;
     public boolean subtitlesEnabled = false;
+    /**
+     * Pause between steps while an arrow is held down, and the opacity of an arrow that can no
+     * longer move the size.
+     */
+    private static final long REPEAT_DELAY_MS = 150L;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View leftArrowView;
+    private View rightArrowView;
+    /**
+     * The arrow being held and the step it repeats; null when no repeat is running.
+     */
+    private View repeatingArrow;
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View arrow = repeatingArrow;
+            // The repeat ends as soon as the arrow is released or the size reaches a limit.
+            if (arrow == null || !arrow.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int before = fontSize;
+            changeFontSize(repeatDelta);
+            if (fontSize == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public final void onDestroyView() {
+        // A pending repeat must not run against the view that is going away.
+        stopRepeat();
+        leftArrowView = null;
+        rightArrowView = null;
         super.onDestroyView();
         binding = null;
     }
 
     public final void changeFontSize(int delta) {
-        int newSize = fontSize + delta;
-        // A step that would leave the range is ignored rather than clamped. On a phone (step 2,
-        // range 6 to 48), a size of 47 stays 47 when raised, since 49 exceeds 48.
-        if (newSize >= minFontSize && newSize <= maxFontSize) {
+        // A step that would leave the range stops at the nearest limit. On a phone (step 2,
+        // range 6 to 48), a size of 47 becomes 48 when raised, and a size already at 48 stays
+        // there without another save.
+        int newSize = clampFontSize(fontSize + delta);
+        if (newSize != fontSize) {
             fontSize = newSize;
             binding.versionText.setText(fontSize + "pt");
 
@@ -63,6 +103,41 @@
             // Each accepted step is saved immediately.
             prefs.setSubtitleSize(fontSize);
         }
+        updateSizeControls();
+    }
+
+    public final int clampFontSize(int size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
+    }
+
+    public final void updateSizeControls() {
+        // An arrow that can no longer move the size is dimmed but stays focusable, so remote
+        // navigation between the rows is unchanged.
+        if (leftArrowView != null) {
+            leftArrowView.setAlpha(fontSize > minFontSize ? 1f : DIMMED_ALPHA);
+        }
+        if (rightArrowView != null) {
+            rightArrowView.setAlpha(fontSize < maxFontSize ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    public final void startRepeat(View arrow, int delta) {
+        stopRepeat();
+        repeatingArrow = arrow;
+        repeatDelta = delta;
+        changeFontSize(delta);
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingArrow = null;
     }
 
     public final void showColorPicker(boolean z) {
@@ -124,6 +199,25 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Long presses that arrive after the fragment is detached are ignored, like clicks.
+        if (getContext() == null) {
+            return false;
+        }
+
+        // Consuming the long press keeps the click on release from adding one more step.
+        int viewId = view.getId();
+        if (viewId == R.id.leftArrow) {
+            startRepeat(view, -fontStep);
+            return true;
+        } else if (viewId == R.id.rightArrow) {
+            startRepeat(view, fontStep);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
@@ -146,7 +240,13 @@
             maxFontSize = 48;
         }
 
-        fontSize = session.getSubtitleSize();
+        // A stored size outside this device's limits is brought into range and saved, so the
+        // dialog shows what the player uses and both arrows keep working.
+        int storedSize = session.getSubtitleSize();
+        fontSize = clampFontSize(storedSize);
+        if (fontSize != storedSize) {
+            session.setSubtitleSize(fontSize);
+        }
         subtitlesEnabled = session.isSubtitleEnabled();
 
         binding.toggleSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), 2131231263));
@@ -158,6 +258,17 @@
         binding.menuButton.setOnClickListener(this);
         binding.toggleRow.setOnClickListener(this);
 
+        // Holding an arrow repeats its step; the arrows are found by the same ids onClick uses.
+        View root = binding.getRoot();
+        leftArrowView = root.findViewById(R.id.leftArrow);
+        rightArrowView = root.findViewById(R.id.rightArrow);
+        if (leftArrowView != null) {
+            leftArrowView.setOnLongClickListener(this);
+        }
+        if (rightArrowView != null) {
+            rightArrowView.setOnLongClickListener(this);
+        }
+
         WordModels words = MyApp.labels;
 
         binding.descriptionText.setText(words.getSubtitle_size());
@@ -174,6 +285,8 @@
         binding.leftImage.setBackgroundColor(Color.parseColor(session.getSubtitleBackgroundColor()));
 
         // The menu button gets the initial focus for remote-control navigation.
+        updateSizeControls();
+
         binding.menuButton.requestFocus();
         return binding.getRoot();
     }
